On the change-password screen, the warning that the new password and its repeat differ only appears after pressing Save, and once shown it never goes away. If the user corrects the repeat field, the warning stays on screen even though the two entries now match. That is confusing and makes the form look broken.

The warning should follow the two new-password fields as the user types: visible while a non-empty repeat differs from the new password, and hidden as soon as they match or the repeat is cleared. Saving should keep working exactly as it does now.

Today the only code that touches wrongMsg is one branch in onClick. After the all-fields-filled check passes, the branch that runs when newPwd does not equal renewPwd calls wrongMsg.setVisibility(View.VISIBLE). Nothing ever sets the label back to hidden. The label probably starts hidden in the layout, because the branch only ever turns it on. So the first mismatch at save time switches it on for the rest of the screen's life.

That gives two problems. First, the user gets no feedback while typing. Second, the message stays after the cause is fixed. Say the user types "abc123" as the new password and "abc" as the repeat, fills in the old password, and presses Save. The label appears. They fix the repeat to "abc123" and press Save again. The old-password check runs and the request may go through, but the mismatch warning is still on screen the whole time. If the old password is wrong, the user sees the old-password toast next to a stale mismatch warning, which points at the wrong field.

What I want is for the label to reflect the current state of the two fields at all times. The rule is simple. Show it when the repeat field is non-empty and differs from the new password. Hide it otherwise. An empty repeat hides it on purpose. While the user has typed a new password but not started the repeat yet, a warning would just be noise. Leaving a field blank is already handled at save time by the existing toast.

The natural tool is a TextWatcher attached to both newPassword and reNewPasswoed. Both fields need it, because changing either side can create or fix a mismatch. I'll keep a single watcher instance in a field and register it on both EditTexts in setListener, next to the existing title-bar listener. Its afterTextChanged does one thing: it calls a small private helper that reads both fields, decides whether they mismatch, and sets wrongMsg to VISIBLE or GONE. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the Editable already holds the final text.

I considered a different design: leave typing alone and only hide the label in the other onClick branches (the old-password toast and the successful path). That would fix the stale label, but only at save time. It still gives no live feedback, and it spreads visibility handling across several branches. One helper driven by the text fields keeps the rule in one place. It also means onClick does not need to change at all. Its mismatch branch still turns the label on, which agrees with what the helper would decide in that case, because both fields are known to be non-empty there. So the order of checks, and the comment saying a mismatch is reported before the old password is compared, stay true as written.

The watcher instance is created as a field initializer, but its callback reads newPassword, reNewPasswoed and wrongMsg, which are only assigned in findView. That is safe as long as the watcher is attached after findView runs. The base activity very probably calls findView before setListener, since setListener already uses mTitleBar, and the watcher is only registered there. Text changes before registration never reach the callback.

I also want the label to be right from the start, not only after the first keystroke. doLogic is empty today. It is probably called once after the views and listeners are set up, so calling the helper there syncs the label with whatever the fields hold at that moment. On a fresh screen both fields are empty, so the label is hidden, which matches its probable default. If the fields are filled again later, for example when the system restores their text, the watcher fires on those changes and brings the label back in step.

For hiding I use View.GONE rather than INVISIBLE. The helper is the only place that hides the label, and GONE gives the usual collapsed state. If the layout reserves space with INVISIBLE, the difference is purely cosmetic and does not affect any logic.

Some concrete values under the new behaviour. With new password "abc123", typing the repeat character by character: after "a" the repeat is non-empty and differs, so the label shows. It stays shown through "abc12". At "abc123" the entries are equal and it hides. Deleting the repeat back to empty also hides it. With the repeat already at "abc123", changing the new password to "abc1234" shows it again, because the watcher is on both fields. Under the present code, none of this happens while typing, and after a failed save the label stays visible at "abc123".

Nothing leaves this screen differently. changePwd still reads newPassword at send time. It still posts the same userId, passMessage and passwdNew values to the same endpoint. It still updates the cached password only on the success code. The class name and the way other screens start it are untouched, so navigation from the home screen and the profile flow test still resolve it as before. The file's header comment describes when wrongMsg is shown. I'll extend it with a sentence about the live behaviour so it stays accurate.

A test should pin down the visibility rule on its own terms. Both fields empty means hidden. New set and repeat empty means hidden. Repeat non-empty and different means visible. Equal non-empty entries mean hidden. Editing the new password after the repeat matches makes it visible again. A second test should show that a save that trips the mismatch branch leaves the label visible, and that correcting the repeat afterwards hides it without another click.

@@ -3,10 +3,14 @@
  * wrongMsg when the new entry and its repeat differ, and compares the old entry with the password
  * cached on the login user before calling changePwd. changePwd posts the user id, an empty
  * passMessage and the new password to the url_findpwd2 endpoint. A success code updates the cached
- * password, shows a tip dialog and finishes.
+ * password, shows a tip dialog and finishes. While the user types, wrongMsg also follows the two
+ * new-password fields: it is shown while a non-empty repeat differs from the new entry and hidden
+ * otherwise, so a corrected mismatch no longer leaves a stale warning on screen.
  */
 package com.lannora.ctj_android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,22 @@
 	private EditText newPassword;
 	private EditText reNewPasswoed;
 	private TextView wrongMsg;
+
+	// Keeps wrongMsg in step with the new password and its repeat while the user types.
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -58,6 +78,8 @@
 	@Override
 	protected void setListener() {
 		mTitleBar.getRightButtonView().setOnClickListener(this);
+		newPassword.addTextChangedListener(mismatchWatcher);
+		reNewPasswoed.addTextChangedListener(mismatchWatcher);
 	}
 
 	@Override
@@ -81,6 +103,17 @@
 			break;
 		}
 	}
+	/**
+	 * Shows wrongMsg while the repeat field is non-empty and differs from the new password,
+	 * and hides it otherwise. An empty repeat stays silent; empty fields are reported on save.
+	 */
+	private void updateMismatchHint() {
+		String newPwd = newPassword.getText().toString();
+		String renewPwd = reNewPasswoed.getText().toString();
+		boolean mismatch = !renewPwd.equals("") && !newPwd.equals(renewPwd);
+		wrongMsg.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 修改密码
 	 */
@@ -125,7 +158,8 @@
 
 	@Override
 	protected void doLogic() {
-		
+		// Start with the mismatch label matching whatever the fields hold.
+		updateMismatchHint();
 	}
 
 }
